The checkout state mapper works out the same facts in several places. Whether the delivery address needs completing is decided separately for the address card's text, its needAction flag and the button. The payment type is checked twice inside the button section, and the presence of an error is tested in two sections. The button's colours and active flags are also set as side effects of choosing its text, so one forgotten assignment gives a wrong look. Each fact should be settled once per mapping, and each button variant should be readable as a whole. The resulting view state must stay exactly the same.

The mapper takes one CheckoutState and fills in a large CheckoutViewStateOld. It already reads isLoading and deliveryType once at the top of invoke, so every section that uses them agrees. Three other facts lack that treatment, although more than one consumer depends on each: whether the delivery address needs completing, what sort of payment is selected, and whether the state carries an error.

The address fact is the most tangled. The delivery card sets needAction from needAddressAction, and the action button calls the same function again for its resume branch. The card's additionalAddressInformation, however, answers the same question with its own expression, built from isVacationHome and a non-blank flatNumber. The condition is written as (fill && !vacation) || vacation, and it takes a comment to explain that this means "flat filled or vacation home" and that the remaining case is the one needAddressAction reports. If someone changes the rule in needAddressAction only, the card can ask for action and show the information at the same time.

The payment fact is repeated inside the button section. While isActionLoading is true, an inner when tests isTaldaVel, then the two Sbp types, then falls back to standard. The outer when runs the same tests again, in the same order, for the idle button. Supporting another payment type with its own colours means finding both places, and missing one gives a button that changes colour when it is pressed.

The way the button is assembled adds to the risk. actionColors, isTaldaVelActive and isCardPayActive are mutable variables, and the branches that compute actionText also assign them. The Sbp branch assigns no colour at all and relies on PaymentColors.SBP being the initial value. That is correct today, but a reader has to hold the defaults and the branch together to see it, and changing the default would silently recolour Sbp.

The error fact is the smallest case. isActionEnabled checks that error and baseError are both null, while fullScreenError checks that at least one is non-null. These two conditions are exact negations of each other, so one boolean can serve both without changing either result.

I therefore compute needsAddress, hasError and paymentKind next to the existing isLoading and deliveryType. That extends a pattern invoke already follows, and the sections stay where they are and keep reading local values. Moving every section into its own function is the obvious alternative, but it relocates far more code and does not remove the duplicated decisions. Those decisions would still have to be passed in or worked out again.

For the payment I use a small private enum, PaymentKind, whose entries carry their colours. The function that picks the entry tests isTaldaVel first, then PaymentType.New.Sbp and PaymentType.Exists.Sbp, and otherwise returns STANDARD. This is the order both present when expressions use, so a payment type that matched more than one test would still land in the same place. A missing payment method matches neither of the first two tests and becomes STANDARD, just as it reaches the else branches now.

For the button I let the when return one private value, ActionLook, that holds the text, the colours and the two flags. The flags default to false, which matches their initial values today, so a branch names a flag only when it turns it on. The colours have no default on purpose: the compiler then forces every branch to choose them, and the implicit Sbp case disappears. The TaldaVel and Sbp branches can merge, because they already share lp_cart_pay_by_sber and isTaldaVelActive and differ only in colour, which now comes from the enum entry.

Take a delivery order paid by PaymentType.New.Sbp with a complete address and no action running. The present code reaches the Sbp branch and yields the lp_cart_pay_by_sber text, PaymentColors.SBP from the initial value, isTaldaVelActive true and isCardPayActive false. With the new code paymentKind is SBP, and the merged branch yields the same four values, with the colour read from paymentKind.colors. If isActionLoading becomes true, both versions give an empty text, SBP colours, isTaldaVelActive false and isCardPayActive true.

For the address card, take a delivery address with flatNumber "12" that is not a vacation home. Today fill is true and vacation is false, so the card shows information; under the new code needsAddress is false, so it shows information as well. With a flatNumber of a single space and no vacation home, fill is false and the result is null, while the new code has needsAddress true and also gives null. A vacation home with no flat keeps its information in both versions. A missing address gives null in both, because the safe call on address yields null whatever needsAddress says.

Branch precedence in the button has to survive the rewrite. A running action must still beat an incomplete address, and an incomplete address must still beat the payment kind. So an Sbp order with an incomplete address shows lp_cart_resume in PaymentColors.STANDARD when idle, but an empty text in SBP colours while the action runs. That difference may look odd, but it is what the screen does now, and this work is not the place to change it.

The constructor and the signature of invoke stay as they are. CheckoutViewModel takes the mapper as a dependency and the checkout module's factory constructs it, so both keep working unchanged. PaymentKind and ActionLook are private to the class, and PaymentColors and CheckoutViewStateOld need no change. One observable difference in execution is that the payment type is now read even when the resume branch wins. That is only a property read on the state, so I expect no effect from it.

The file's opening comment says that needAddressAction is used twice and names the two uses. This becomes false, because the function is called once and its result also decides whether the card shows the additional information. I rewrite that sentence so it covers all three shared decisions. The comment explaining the reduced vacation-home condition goes away together with the condition.

Tests should pin the button as a table: TaldaVel, both Sbp types, another payment type and no payment method, each crossed with action loading, incomplete address and neither. Every row should check text, colours and both flags together, since the risk lies in their combination. The standard rows need a pickup and a delivery variant for the two order texts. Separate cases should cover the card's information for a filled flat, a blank flat, a vacation home and a null address. Finally, error alone and baseError alone should each disable the button.

@@ -3,8 +3,10 @@
  * callers use the instance as a plain function. Helper mappers are built once in the constructor
  * and each gets the whole state, while the address, comments, action button, fullscreen error and
  * subtitle sections are computed inline. isLoading and deliveryType.isPickupOrShop feed several
- * sections, so those sections agree on loading and on pickup versus delivery. needAddressAction is
- * used twice: for the address card's needAction flag and for the action button's resume text.
+ * sections, so those sections agree on loading and on pickup versus delivery. Three more decisions
+ * are made once per call and shared: needsAddress drives the address card's information and
+ * needAction flag and the action button's resume look, hasError drives the button's enabling and the
+ * fullscreen error, and paymentKind drives the button's colours and text.
  */
 package com.torletor.platform.cart.checkout.mapper
 
@@ -78,6 +80,10 @@
     override fun invoke(state: CheckoutState): CheckoutViewStateOld {
         val isLoading = state.isLoading
         val deliveryType = state.deliveryType
+        // Decided once here, so that the sections below cannot disagree about them.
+        val needsAddress = needAddressAction(state)
+        val hasError = state.error != null || state.baseError != null
+        val paymentKind = paymentKindOf(state)
         return CheckoutViewStateOld(
             isLoading = isLoading,
             addressViewState = with(state) {
@@ -95,25 +101,14 @@
                 } else {
                     CheckoutViewStateOld.AddressViewState(
                         address = deliveryAddressState?.address?.formatAddress(),
-                        additionalAddressInformation = deliveryAddressState?.address.let { currentAddress ->
-                            if (currentAddress != null) {
-                                val vacation = currentAddress.isVacationHome
-                                val fill = currentAddress.flatNumber?.isNotBlank() == true
-                                // This reduces to "flat filled or vacation home": flat "12" and
-                                // not a vacation home gives the information, while a blank flat
-                                // and not a vacation home gives null, which is the case
-                                // needAddressAction reports.
-                                if ((fill && !vacation) || vacation) {
-                                    currentAddress.information
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                        // A known address hides its information exactly when it needs action.
+                        additionalAddressInformation = if (needsAddress) {
+                            null
+                        } else {
+                            deliveryAddressState?.address?.information
                         },
                         isLoading = isLoading || deliveryAddressState == null,
-                        needAction = needAddressAction(state)
+                        needAction = needsAddress
                     )
                 }
             },
@@ -154,88 +149,57 @@
             },
             summaryViewState = summaryViewStateMapper.invoke(state),
             actionViewState = with(state) {
-                // These defaults hold unless a branch below overrides them, so the Sbp branch
-                // keeps SBP colours.
-                var actionColors: PaymentColors = PaymentColors.SBP
-                var isTaldaVelActive = false
-                var isCardPayActive = false
-                // Enabling depends only on loading and errors, not on which text branch is picked
-                // below.
-                val isActionEnabled = !isLoading && error == null && baseError == null
-                val actionText = when {
-                    // Branch order matters: an action in progress beats a missing address, which
-                    // beats the payment type. Here the text is empty, isCardPayActive is set and
-                    // only the colour follows the payment type.
-                    state.isActionLoading -> {
-                        isCardPayActive = true
-
-                        when {
-                            paymentMethod?.paymentType?.isTaldaVel == true -> {
-                                actionColors = PaymentColors.SBER
-                            }
-
-                            paymentMethod?.paymentType is PaymentType.New.Sbp || paymentMethod?.paymentType is PaymentType.Exists.Sbp -> {
-                                actionColors = PaymentColors.SBP
-                            }
-
-                            else -> {
-                                actionColors = PaymentColors.STANDARD
-                            }
-                        }
-                        ""
-                    }
+                // Enabling depends only on loading and errors, not on which look is picked below.
+                val isActionEnabled = !isLoading && !hasError
+                // Branch order matters: an action in progress beats a missing address, which beats
+                // the payment kind.
+                val actionLook = when {
+                    // The text is empty here and only the colours follow the payment kind.
+                    state.isActionLoading -> ActionLook(
+                        text = "",
+                        colors = paymentKind.colors,
+                        isCardPayActive = true,
+                    )
 
                     // An incomplete delivery address turns the button into "resume" with standard
                     // colours, whatever the payment method.
-                    needAddressAction(state) -> {
-                        isCardPayActive = false
-
-                        actionColors = PaymentColors.STANDARD
-
-                        context.getString(R.string.lp_cart_resume)
-                    }
-
-                    paymentMethod?.paymentType?.isTaldaVel == true -> {
-                        isTaldaVelActive = true
-
-                        actionColors = PaymentColors.SBER
-
-                        context.getString(R.string.lp_cart_pay_by_sber)
-                    }
-
-                    // Sbp sets isTaldaVelActive and reuses the same text resource as the
-                    // isTaldaVel branch, but leaves actionColors at the SBP default.
-                    paymentMethod?.paymentType is PaymentType.New.Sbp || paymentMethod?.paymentType is PaymentType.Exists.Sbp -> {
-                        isTaldaVelActive = true
-                        context.getString(R.string.lp_cart_pay_by_sber)
-                    }
-
-                    else -> {
-                        actionColors = PaymentColors.STANDARD
-
-                        // Standard payments pick the order text by delivery type.
-                        if (deliveryType.isPickupOrShop) {
+                    needsAddress -> ActionLook(
+                        text = context.getString(R.string.lp_cart_resume),
+                        colors = PaymentColors.STANDARD,
+                    )
+
+                    // Both kinds share the text and the active flag and differ only in colours.
+                    paymentKind == PaymentKind.TALDA_VEL || paymentKind == PaymentKind.SBP -> ActionLook(
+                        text = context.getString(R.string.lp_cart_pay_by_sber),
+                        colors = paymentKind.colors,
+                        isTaldaVelActive = true,
+                    )
+
+                    // Standard payments pick the order text by delivery type.
+                    else -> ActionLook(
+                        text = if (deliveryType.isPickupOrShop) {
                             context.getString(R.string.lp_cart_create_pickup_order)
                         } else {
                             context.getString(R.string.lp_cart_create_delivery_order)
-                        }
-                    }
+                        },
+                        colors = paymentKind.colors,
+                    )
                 }
 
                 // The onboarding shows only under the experiment flag and only for a non-null
                 // payment method that has no bindings.
                 CheckoutViewStateOld.ActionViewState(
                     isEnabled = isActionEnabled,
-                    actionText = actionText,
-                    actionColors = actionColors,
-                    isTaldaVelActive = isTaldaVelActive,
-                    isCardPayActive = isCardPayActive,
+                    actionText = actionLook.text,
+                    actionColors = actionLook.colors,
+                    isTaldaVelActive = actionLook.isTaldaVelActive,
+                    isCardPayActive = actionLook.isCardPayActive,
                     showSpbOnboarding = expCheckoutPaymentOnboarding && paymentMethod.let { it != null && !it.haveBindings },
                     isFullScreenError = false
                 )
             },
             bottomSheetStateToViewStateMapper(state),
-            fullScreenError = if (state.error != null || state.baseError != null) {
+            fullScreenError = if (hasError) {
                 // When state.error is set it supplies the text; otherwise baseError does, and the
                 // outer check guarantees one of them is non-null.
                 val title = state.error?.let { checkoutErrorTextFormatter.getFullscreenErrorTitle(it) }
@@ -310,6 +274,18 @@
     }
 
     companion object {
+        // isTaldaVel is tested before Sbp; everything else, including no payment method, is standard.
+        private fun paymentKindOf(
+            state: CheckoutState
+        ): PaymentKind {
+            val paymentType = state.paymentMethod?.paymentType
+            return when {
+                paymentType?.isTaldaVel == true -> PaymentKind.TALDA_VEL
+                paymentType is PaymentType.New.Sbp || paymentType is PaymentType.Exists.Sbp -> PaymentKind.SBP
+                else -> PaymentKind.STANDARD
+            }
+        }
+
         // A delivery address without a flat number that is not a vacation home still needs the user's input.
         private fun needAddressAction(
             state: CheckoutState
@@ -324,4 +300,22 @@
                     !state.deliveryType.isPickupOrShop
         }
     }
+
+    /** The payment groups the action button tells apart, each with its button colours. */
+    private enum class PaymentKind(val colors: PaymentColors) {
+        TALDA_VEL(PaymentColors.SBER),
+        SBP(PaymentColors.SBP),
+        STANDARD(PaymentColors.STANDARD),
+    }
+
+    /**
+     * One complete variant of the action button. The colours have no default, so every variant has
+     * to choose them.
+     */
+    private class ActionLook(
+        val text: String,
+        val colors: PaymentColors,
+        val isTaldaVelActive: Boolean = false,
+        val isCardPayActive: Boolean = false,
+    )
 }
